The rewards screen puts up "亲,您暂时没有奖励!" from the moment it opens, before any answer has come, and keeps it there when the first load fails. A user with rewards and a bad connection is told they have none.

The blank screen should say whether the first page is still loading, has failed, or really is empty. After a failure, tapping the text should load the first page again, without the same page being requested twice by tapping or pulling meanwhile. A reply that cannot be read counts as a failure and, on any page, must also end the loading indicator.

The text that fills the blank list is set once in initView to "亲,您暂时没有奖励!" and handed to setEmptyView. A list view shows its empty view for as long as it has no adapter, and the adapter is attached only in requestSuccess when from is 1 and the reply has items. So the sentence is on screen from the start, and it claims something the app does not yet know.

The failure path never corrects it. requestException only calls onRefreshComplete, which ends a pull but leaves the text alone. The catch block in requestSuccess is quieter still: it prints the stack trace and returns. In both cases the user keeps reading that there are no rewards, when the honest answer is that the app could not find out.

Take a first request that fails because the network is down. Under the present lines the screen reads "亲,您暂时没有奖励!" before the failure and after it, and nothing suggests trying again. With the new behaviour it reads "正在加载..." at first and then "加载失败,点击重试". A tap puts the loading text back and asks for page 1 with page size 10 again. If that reply carries items, the adapter is attached and the rows take the place of the text.

The second case is a reply whose data has from equal to 1 but lacks the list. Now from is assigned, reading the list throws JSONException, and from++ is never reached; the text still denies any rewards. If a pull had asked for that page, its indicator also keeps running, because the catch block does not call onRefreshComplete. Afterwards this reply is handled like a network failure: the indicator ends and the failed text appears with the retry available.

I want one TextView whose text changes, not several empty views swapped in and out. The list already owns this view through setEmptyView, so its placement and its hiding once rows appear stay with the library. A small helper sets the text together with whether a tap may act on it. Keeping the two together means the screen cannot invite a tap that does nothing, or accept one while it says it is loading.

Pulling is the existing gesture and probably already repeats the first page after a failure, since from is still 1 then. I leave that working, but it is a poor way to recover on a blank screen, because nothing there hints at it. Routing the tap through the refresh listener by starting a refresh from code is another option. It would depend on exactly how RewordRefreshListener builds its request, which I would have to check, so I reuse the request onCreate already makes and move it into one method that both callers share. That method also sets from back to 1, so a retry starts from the first page whatever an unreadable reply left in the field.

Asking twice is the main hazard. Each successful reply goes through adpter.addData, so two answers for page 1 would probably list the same rewards twice. A second tap is ignored because the first one clears the retry flag before sending. A tap during a running pull is ignored by asking the list whether it is refreshing. A pull during a running retry is prevented by setting the mode to DISABLED until an answer comes.

That last step has to be undone on every outcome that leaves more to load. A failed retry restores PULL_FROM_END, and so does a first page with items, at the point where the adapter is attached. It has to happen there and not later, because the check that stops pulling once everything is loaded probably follows in the same method and must have the last word. An empty reply keeps the DISABLED mode it already sets today.

The refreshing check is also why the catch block must end the indicator. If an unreadable reply to a pull left the list refreshing, the failed text would invite a tap that is then ignored. The call applies to later pages as well, where it lets the user pull again after a broken reply. On those pages the text and the mode stay as they are, because a flag records that a reply has already been read, and the rows are still on screen.

That flag is set after the parsed items reach the adapter and before the empty check, so an empty first page counts as loaded too. Only there does the screen now say "亲,您暂时没有奖励!", with the wording unchanged and with taps ignored. An empty later page goes through the same branch and sets the same text, which does no harm because the list has rows and hides the view.

One thing I leave alone is the very first load: onCreate still sends its request before initView, and initView still starts in PULL_FROM_END, so a pull while that request runs is possible exactly as it is today. Turning pulling off there would also change what happens when an answer is slow to come, and this need does not call for it. The comment on from has to mention that a retry resets it, since that becomes a second way for its value to change.

A test should drive the two callbacks directly. It should pin the loading text before any answer, the failed text after requestException, and the same text after a reply without a list. It should check that two quick taps send one request, that a tap during a refresh sends none, and that pulling is enabled again after a failed retry. An empty first page should show the no-rewards sentence and ignore taps, and a failure on page 2 should leave rows and mode untouched.

@@ -3,13 +3,15 @@
  * the bottom. onCreate requests page 1 and then builds the list in initView. requestSuccess
  * appends each reply to the adapter, attaches it on page 1, refreshes it on later pages, and
  * disables pulling once the total count is reached or a page comes back empty. The page counter is
- * advanced after each reply.
+ * advanced after each reply. While there are no rows, a text says whether page 1 is loading, has
+ * failed or is empty; after a failure a tap on that text requests page 1 again.
  */
 package com.sollelia.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,18 @@
 	private List<RewordItem> mListItems;
     /**
      * Starts at 1. After each reply it holds the page number the server returned plus one, which
-     * is the next page to load.
+     * is the next page to load. Retrying a failed first load sets it back to 1.
      */
     public int from;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_REWARDS = "亲,您暂时没有奖励!";
+    /** Shown in place of the list while it has no rows. */
+    private TextView emptyText;
+    /** True only while emptyText reports a failure, so that a tap on it may load again. */
+    private boolean retryOnTap;
+    /** True once a reply has been read, even if it held no rewards. */
+    private boolean firstPageLoaded;
     @SuppressLint("ResourceAsColor")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,48 @@
         setTitle("我的奖励");
         setLeftButton(R.drawable.selector_title_back, "",new RewordBackListener(MyRewordListActivity.this));
         pagesize ="10";
+        requestFirstPage();
+        initView();
+    }
+    /**
+     * Requests page 1, both when the screen opens and when the user retries a failed first load.
+     */
+    private void requestFirstPage(){
         from=1;
-        // The first request path ends in "recommend/rewards/1/10".
+        // The request path ends in "recommend/rewards/1/10".
         HttpRequest.requestRewards(getApplicationContext(), this, ApiConfig.BASE_URL+"recommend/rewards"+"/"+String.valueOf(from)+"/"+pagesize, "");
-        initView();
+    }
+    /**
+     * Sets the text shown while the list has no rows. A tap on it loads page 1 again only if
+     * retry is true.
+     */
+    private void showEmptyText(String text, boolean retry){
+        emptyText.setText(text);
+        retryOnTap = retry;
+    }
+    /**
+     * Handles a tap on the empty text. Does nothing unless the first load has failed and no pull
+     * is running.
+     */
+    private void retryFirstPage(){
+        if (!retryOnTap || my_reword_list.isRefreshing()) {
+            return;
+        }
+        showEmptyText(TEXT_LOADING, false);
+        // Pulling stays off until the answer comes, so page 1 is not requested twice.
+        my_reword_list.setMode(Mode.DISABLED);
+        requestFirstPage();
+    }
+    /**
+     * Ends the loading indicator so the user can pull again. If no page has been read yet, the
+     * empty text reports the failure and offers a retry.
+     */
+    private void rewardLoadFailed(){
+        my_reword_list.onRefreshComplete();
+        if (!firstPageLoaded) {
+            showEmptyText(TEXT_FAILED, true);
+            my_reword_list.setMode(Mode.PULL_FROM_END);
+        }
     }
     /**
      * 初始化控件
@@ -72,7 +121,14 @@
     	TextView tv = new TextView(this);
     	tv.setTextColor(R.color.gray_bg_activity);
     	tv.setGravity(Gravity.CENTER);
-    	tv.setText("亲,您暂时没有奖励!");
+    	emptyText = tv;
+    	showEmptyText(TEXT_LOADING, false);
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryFirstPage();
+    		}
+    	});
     	my_reword_list.setEmptyView(tv);
         my_reword_list.setMode(Mode.PULL_FROM_END);
         my_reword_list.setOnRefreshListener(new RewordRefreshListener(MyRewordListActivity.this));
@@ -92,13 +148,17 @@
             from = response.getJSONObject("data").getInt("from");
             userJoinList = application.parseList(response.getJSONObject("data").getString("list"), RewordItem[].class);
             adpter.addData(userJoinList);
+            firstPageLoaded = true;
             if (userJoinList.size() ==0) {
+            	showEmptyText(TEXT_NO_REWARDS, false);
             	my_reword_list.setMode(Mode.DISABLED);
 			}else {
 				// This check runs before the increment below, so it compares the page number
 				// exactly as the server returned it.
 				if (from==1) {
 					recorderListView.setAdapter(adpter);
+					// A retry turns pulling off while it runs.
+					my_reword_list.setMode(Mode.PULL_FROM_END);
 				}else {
 					adpter.notifyDataSetChanged();
 				}
@@ -113,11 +173,11 @@
             from++;
         } catch (JSONException e) {
             e.printStackTrace();
+            rewardLoadFailed();
         }
 	}
 	@Override
 	public void requestException(int errCode, JSONObject response, String requestId) {
-		// Ends the loading indicator on failure so the user can pull again.
-		my_reword_list.onRefreshComplete();
+		rewardLoadFailed();
     }
 }
